The batch size of 25 appears as a bare number six times: the size checks, the capacity hint and the loops in takeBatch and removeBatch, and the multiplier reset in add. Both batch methods also copy or remove elements one by one. Separately, the PositionSample cast is repeated around every element read. If someone changes the batch size in one place but not the others, takeBatch and removeBatch stop agreeing on which samples form a batch, and the uploader then drops samples it never sent. The batch size should be defined once, the batch code simplified, and behaviour left exactly as it is today.

Right now takeBatch returns null when fewer than 25 samples are queued. Otherwise it builds a new list, calls ensureCapacity(25) and copies elements 0 to 24 in a loop. removeBatch repeats the same "fewer than 25" check and then calls remove(0) 25 times. add resets intervalMultiplier to 1 once size() is 25 or less. Those three methods contain six separate literal 25s that must all agree. The pairing is strict: the uploader calls takeBatch, sends the copy, and then calls removeBatch to drop the same samples. If one count drifted, it would discard samples that were never copied out, or leave duplicates behind.

The root of the problem is that the batch size is a property of the queue but exists only as a repeated literal. The fix is one private constant, BATCH_SIZE, set to 25, plus a small private predicate, hasFullBatch, that both batch methods use for their guard. I keep the constant private. The uploader checks size() >= 25 by itself and is written against today's value, so nothing outside the class needs the constant for this change. Exposing it can come later if the uploader wants to share it.

Once the size is named, both loops collapse onto subList(0, BATCH_SIZE). takeBatch returns new ArrayList(subList), which is a detached copy with the same 25 elements in the same order. That is what the loop produced, and the caller can still keep it after removeBatch runs. removeBatch becomes subList(0, BATCH_SIZE).clear(). That removes the same leading range in a single shift of the backing array, where the loop did 25 separate shifts. I use subList rather than a shared copy-and-remove helper because the two operations really are separate calls in the caller's protocol. Merging them into one method would change the public surface, and WebLogUploader depends on calling them separately.

The second piece of duplication is the (PositionSample) this.states.get(i) cast. It appears once in awaitFirst and three times in mergeStates, and the line that carries the steps over reads poorly with two casts wrapped in parentheses. A private sampleAt(int) accessor holds the cast in one place. Java allows field compound assignment on a method result, so sampleAt(i+1).steps += sampleAt(i).steps evaluates the receiver once and updates the same object as before. I considered making states generic to remove the cast entirely. But the field is package-visible and raw, and takeBatch returns a raw ArrayList, so changing those types reaches beyond this refactor. The accessor gets the readability gain without touching any signatures.

The helpers are called only from methods that are already synchronized, so they need no locking of their own and run under the caller's monitor. The guard condition stays exactly as it was: hasFullBatch is size() >= BATCH_SIZE, the negation of the old size() < 25 early return. The reset condition in add becomes size() <= BATCH_SIZE, which is the same bound. The comment in add still says 25, and that stays true. I update the comment in takeBatch to refer to the constant, so the numbers in it cannot drift from the code.

Take two worked cases. With 30 queued samples, today takeBatch returns samples 0 through 24 and removeBatch leaves the last 5. After the change, subList(0, 25) selects the same 25, the copy holds them in order, clear() removes them, and 5 remain. With 24 queued samples, today takeBatch returns null and removeBatch does nothing. After the change, hasFullBatch is false, so the results are again null and a no-op. In mergeStates with 4000 samples, sampleAt(3999).steps is added to stepCount. Each odd-indexed sample still passes its steps to the sample above it before being removed, which leaves 2000, as the existing comment says.

One edge case deserves care. subList throws if BATCH_SIZE exceeds size(), but both uses sit behind the hasFullBatch guard, so that cannot happen. Because takeBatch copies the subList into a new ArrayList, no caller ever holds a view that clear() would invalidate.

A test should pin the pairing down. Add 30 accepted samples, with timestamps spaced beyond minInterval, take a batch, and check that it has 25 elements equal to the first 25 samples. Then call removeBatch and check that size() is 5 and that awaitFirst returns the 26th sample. With 24 samples, takeBatch should return null and removeBatch should leave size() unchanged. A merge test should confirm that the step total across the queue plus the pending stepCount is preserved.

@@ -15,6 +15,11 @@
 	 * Minimum milliseconds between accepted samples, before intervalMultiplier is applied.
 	 */
 	int minInterval = 2000;
+	
+	/**
+	 * Number of samples that takeBatch copies and removeBatch removes together.
+	 */
+	private static final int BATCH_SIZE = 25;
 	
 	private long lastTime = MathUtils.utcTimeMillis();
 	private int intervalMultiplier = 1;
@@ -46,22 +51,16 @@
 		}
 		if (interrupted) Thread.currentThread().interrupt();
 		
-		return (PositionSample) this.states.get(0);
+		return sampleAt(0);
 	}
 	
 	public synchronized ArrayList takeBatch() {
 		
-		// Copies the first 25 samples without removing them, or returns null if fewer than 25 are
-		// queued. removeBatch removes the same 25.
-		if (this.states.size() < 25) return null;
+		// Copies the first BATCH_SIZE samples without removing them, or returns null if fewer are
+		// queued. removeBatch removes the same BATCH_SIZE.
+		if (!hasFullBatch()) return null;
 		
-		ArrayList batch = new ArrayList();
-		batch.ensureCapacity(25);
-		
-		for (int i=0; i<25; i++)
-			batch.add(this.states.get(i));
-		
-		return batch;
+		return new ArrayList(this.states.subList(0, BATCH_SIZE));
 	}
 	
 	public synchronized void removeFirst() {
@@ -76,11 +75,11 @@
 		
 		// drop every second state from the newest backwards, carrying the
 		// steps of each dropped state over to the next newer one
-		stepCount += ((PositionSample) this.states.get(pointer)).steps;
+		stepCount += sampleAt(pointer).steps;
 		for (int i=pointer; i>=0; i-=2) {
 			
 			if (i < pointer) {
-				((PositionSample) this.states.get(i+1)).steps += ((PositionSample) this.states.get(i)).steps;
+				sampleAt(i+1).steps += sampleAt(i).steps;
 			}
 			
 			this.states.remove(i);
@@ -91,11 +90,19 @@
 	
 	public synchronized void removeBatch() {
 		
-		if (this.states.size() < 25) return;
+		if (!hasFullBatch()) return;
 		
-		for (int i=0; i<25; i++)
-			this.states.remove(0);
+		this.states.subList(0, BATCH_SIZE).clear();
 		
+	}
+	
+	// Callers hold the monitor already.
+	private boolean hasFullBatch() {
+		return this.states.size() >= BATCH_SIZE;
+	}
+	
+	private PositionSample sampleAt(int index) {
+		return (PositionSample) this.states.get(index);
 	}
 	
 	public synchronized void add(long dataTime,
@@ -106,7 +113,7 @@
 					LocationSource source) {
 		
 		// The multiplier drops back to 1 once the queue has drained to 25 or fewer entries.
-		if (size() <= 25) {
+		if (size() <= BATCH_SIZE) {
 			this.intervalMultiplier = 1;
 		}
 
